Every event written to the calendar is marked busy, whatever the user answered on the invitation. A declined or unanswered event therefore blocks time in the calendar and shows as busy to anyone checking the user's free/busy state, even though the user does not plan to go. Reminders can already be configured per RSVP status, but availability cannot. I would like availability to be configurable per RSVP status in the same way: busy, free or tentative. When nothing is set, it should stay busy, so existing users see no change until they choose otherwise.

Today updateEvent builds one ContentValues for the event row and always puts CalendarContract.Events.AVAILABILITY_BUSY into the AVAILABILITY column. Nothing in the object affects that value. participationStatus is parsed in both setData and setICAL and is already used to pick the reminder preference ("pref_key_" + participationStatus + "_reminder"). Callers also use it to choose which calendar the event lands in. So the RSVP status is at hand, but the availability ignores it.

The result is that an event the user declined, or has not replied to, takes up time exactly like one they are attending. For someone who has many invitations, most of which they decline, the calendar's free/busy view becomes useless. The gap is easy to see because the file already has the per-status preference pattern for reminders; availability simply never got the same treatment.

I want availability to come from a preference keyed by the RSVP status, built the same way as the reminder key: "pref_key_" + participationStatus + "_availability". The value is one of three plain strings, "busy", "free" or "tentative". I put them in public constants so a settings screen can use the same spelling. A helper turns the stored string into the provider's AVAILABILITY constant, and the single cv.put line in updateEvent calls that helper with the SharedPreferences instance it already fetched at the top of the try block.

I considered hard-coding a mapping instead, for example declined becomes free and unsure becomes tentative. The code itself points away from that. Reminders are user-controlled per status, and silently changing what existing rows look like would surprise people who rely on the current behaviour. A preference with busy as the default keeps every current installation exactly as it is until the user opts in. For the same reason I am not touching STATUS, which stays STATUS_CONFIRMED. That is a different property of the row, and the task is only about free/busy.

The default matters. With no preference stored, getString returns "busy", which maps to AVAILABILITY_BUSY, so the ContentValues match what is written today. Any value the helper does not recognise also falls through to busy. I trim and lower-case the stored string with Locale.US, so " Free " and "FREE" still count as free. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring with "tentative". That needs a java.util.Locale import next to HashSet.

AVAILABILITY_TENTATIVE exists only from API 15 (ICE_CREAM_SANDWICH_MR1), while CalendarContract itself dates from 14. The file already guards CUSTOM_APP_URI and CUSTOM_APP_PACKAGE with a Build.VERSION check, so I follow that style. On an older device, "tentative" quietly maps to busy rather than writing a value the provider does not know. Busy is the closest safe choice and matches the old behaviour.

A preference stored under that key with a different type, such as a boolean or a string set, would make getString throw ClassCastException. Inside updateEvent that lands in the broad catch and aborts the whole update, including the reminders and the attendee status. That is far too big a penalty for a cosmetic setting. So the helper catches ClassCastException itself, logs it with the TAG like the rest of the file, and returns busy.

participationStatus can probably be null for iCalendar events whose participation value has no entry in FacebookSyncUtility.FBStatusMap, because a map lookup that finds nothing does not throw and data still becomes true. In that case the key becomes "pref_key_null_availability". Nobody will have set it, so the result is busy. This is the same thing the reminder lookup already does with a null status, so I leave it consistent rather than special-casing it.

Because the event row is written with cv again in the update call at the end of the try block, not only on insert, a change to the preference takes effect on the next sync for events that already exist. No separate migration is needed. The comment saying the update writes the same values again stays true, since the availability value is now computed once and put into cv before the insert branch.

Two examples. First, an event with participationStatus "declined" and "pref_key_declined_availability" set to "free": today the row gets AVAILABILITY_BUSY; afterwards it gets AVAILABILITY_FREE. Second, an event with participationStatus "attending" and no availability preference: today AVAILABILITY_BUSY; afterwards still AVAILABILITY_BUSY, because getString returns the "busy" default.

I make the key builder public and static, alongside the helper that maps a preference value to an availability. A settings screen or a test can then build the exact key without repeating the string concatenation. Neither method depends on instance state, so static is natural. No existing name changes: the constructors, setData, setICAL, updateEvent and the public fields that FacebookEventList and SyncTest read all keep their signatures. The only caller-visible change is that the AVAILABILITY column can now differ from busy when the user has set the preference.

I also update the header comment so it lists availability among the things updateEvent sets, and the participationStatus field gets a short comment saying it selects the reminder and availability preferences. The comment beside the AVAILABILITY line explains the default, since a reader would otherwise wonder why most rows still show busy.

A test should pin down the mapping through availabilityFor with a plain SharedPreferences. No stored value gives AVAILABILITY_BUSY. "free" and " FREE " give AVAILABILITY_FREE. "tentative" gives AVAILABILITY_TENTATIVE on a device at API 15 or later. An unknown string such as "maybe" gives busy. A boolean stored under the key gives busy rather than throwing. It should also check that availabilityPreferenceKey("declined") is "pref_key_declined_availability", so the settings screen and the sync code cannot drift apart.

@@ -4,7 +4,8 @@
  * provider. When the data flag is still false it deletes the row instead, for example for an event
  * built only from its stored reminders. Otherwise it inserts the event if it has no id yet, makes
  * the event's reminders match the preference for its RSVP status, stores the reminder list in
- * SYNC_DATA3, and updates the user's attendee status. setICAL does nothing once data is true, so
+ * SYNC_DATA3, sets the row's availability from the preference for its RSVP status (busy when
+ * nothing is set), and updates the user's attendee status. setICAL does nothing once data is true, so
  * data filled first by setData is not replaced.
  */
 package com.symemex.facebookcalendarsync;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 public class FacebookEvent {
 
     public static String TAG = "FacebookSyncEvent";
+
+    /**
+     * Values accepted by the "pref_key_&lt;rsvp status&gt;_availability" preferences. Case and
+     * surrounding spaces are ignored. Any other value, or no value at all, keeps the row busy.
+     */
+    public static final String AVAILABILITY_PREF_BUSY = "busy";
+    public static final String AVAILABILITY_PREF_FREE = "free";
+    public static final String AVAILABILITY_PREF_TENTATIVE = "tentative";
     /**
      * Array of {"ID": reminder row id, "minutes": lead time}, saved in and read back from
      * SYNC_DATA3.
@@ -48,6 +58,10 @@
     private String timezone, status, name, location, description;
     private Long startTime, endTime, updatedTime;
     private boolean isDateOnly;
+    /**
+     * RSVP status such as "attending". It selects both the reminder preference and the
+     * availability preference used by updateEvent.
+     */
     public String participationStatus;
     /**
      * Set to true only when setData or setICAL reaches its last step without an exception. Fields
@@ -167,7 +181,9 @@
                 cv.put(CalendarContract.Events.DTEND, endTime);
                 cv.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
                 cv.put(CalendarContract.Events.ALL_DAY, isDateOnly ? 1 : 0);
-                cv.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                // The availability follows the preference for the RSVP status, so for example
+                // declined events can show as free. Without a setting the row stays busy.
+                cv.put(CalendarContract.Events.AVAILABILITY, availabilityFor(sharedPreferences, participationStatus));
                 cv.put(CalendarContract.Events.DELETED, 0);
                 cv.put(CalendarContract.Events.SYNC_DATA1, updatedTime);
                 cv.put(CalendarContract.Events.SYNC_DATA2, version);
@@ -247,4 +263,38 @@
         }
     }
 
+    /**
+     * Builds the preference key that holds the availability for one RSVP status, e.g. "declined"
+     * gives "pref_key_declined_availability".
+     */
+    public static String availabilityPreferenceKey(String participationStatus) {
+        return "pref_key_" + participationStatus + "_availability";
+    }
+
+    /**
+     * Reads the availability chosen for the given RSVP status and turns it into a provider
+     * AVAILABILITY value. A missing, unknown or wrongly typed preference gives AVAILABILITY_BUSY,
+     * which every event used before the setting existed. AVAILABILITY_TENTATIVE only exists from
+     * API 15, so older devices fall back to busy for "tentative".
+     */
+    public static int availabilityFor(SharedPreferences sharedPreferences, String participationStatus) {
+        String value;
+        try {
+            value = sharedPreferences.getString(availabilityPreferenceKey(participationStatus), AVAILABILITY_PREF_BUSY);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "availabilityFor: " + e.toString());
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        if (value == null) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.equals(AVAILABILITY_PREF_FREE)) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        } else if (value.equals(AVAILABILITY_PREF_TENTATIVE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+        }
+        return CalendarContract.Events.AVAILABILITY_BUSY;
+    }
+
 }
